Adding parts one after another means typing a quantity every time, because the quantity box goes blank as soon as a part is accepted, even on screens where nearly every line is for the same amount. A screen that embeds this pane should be able to give it a usual quantity. That value should be waiting in the box from the start and come back after each part added, and typing over it should be easy. A quantity the user has already entered must not be overwritten. Screens that give no usual quantity must behave as they do today.

When a part passes the checks and the edit window accepts the data, doAddPartItem sets both txtPNum and txtQuant to null before it shows the window. For the part number that is right, since the next line is nearly always a different part. For the quantity it throws away something that is often the same from line to line, and the pane gives its owner no means of saying so. The owner can read the box through getQuanity, but nothing nearby lets it put a value there or have one return.

I want the pane to hold one optional string and use it wherever the quantity box is reset. A string fits because getQuanity already hands out raw text, and doAddPartItem passes that text on only after checkAddPartInput has confirmed that it is numeric. A default therefore goes through the same check as typed text, and I need no second set of rules. If an owner supplies something like "abc", the user meets the ordinary complaint when adding, which is fair for a mistake in the owning screen.

The alternative the code suggests is simply not to clear the quantity, so that the last one typed stays. I reject that because it changes every screen that uses the pane, and because a one-off 250 would quietly carry over to the next part. A further constructor argument is also possible, but the constructors are probably called from many panes. A setter used after construction is the lighter choice, and it matches existing practice: the on-loan pane already calls setPartFrom and setBomFrom on its built pane.

Take a default of "1". At present, after a part with quantity 1 is accepted, the box is empty and the user must type 1 again for the next part. With the default set, the box holds "1" again once the window is about to open, so entering the next part number is enough. With no default the stored value is null, the reset still amounts to setText(null), and selecting the contents of an empty box does nothing, so the box is blank exactly as it is now.

A prefilled box brings a trap of its own. Swing leaves the caret at the end after setText, so a user who tabs in and types 5 over a waiting "1" would get "15", a plausible but wrong quantity. I select the whole text whenever the default is put in, so the first keystroke replaces it and the result is "5". Clicking with the mouse still places the caret and drops the selection, as in any text field. I accept that, since a focus listener would add more behaviour than this need justifies.

Setting the default must also show it at once, otherwise the first line of a new document would still start blank. It must not trample on input, though. The rule is that the new value goes in only if the box is empty or still holds the previous default. Going from "1" to "2" with "1" in the box shows "2"; with "7" in the box, the 7 stays and "2" appears after the next accepted part. Someone who deliberately types the same text as the old default is treated as not having typed, which I think is harmless.

The early return for refused data stays ahead of the reset, so a refused part keeps both inputs, including a quantity that differs from the default. The comment on doAddPartItem says that the number and quantity fields are cleared, which is no longer the whole truth, so it has to mention the default. The setter needs the text field to exist, so its comment should say to call it on a built pane; calling it from a hook that runs during construction would probably fail.

A test should pin down that without a default the box is empty after an accepted part, and that with "1" it reads "1" both right after the call and after an accepted part. It should also check that the text is fully selected, that a typed "7" survives a change of default, that null brings back the blank box, and that a refused part leaves the typed quantity alone. Accepting a part opens a window in the main UI, so those cases probably need a stub edit window and some care with setup, while the setter's own cases need only a constructed pane.

@@ -76,6 +76,12 @@
 
     private JTextField txtQuant;
 
+    /**
+     * Text put back into txtQuant after each accepted part; null, the initial value, leaves the
+     * field blank.
+     */
+    private String defaultQuantity;
+
     private JTextField txtPNum;
     
     
@@ -614,8 +620,8 @@
     
 	/**
 	 * If the window refuses the data from setUIAddData, it is disposed and the inputs are kept so
-	 * the user can correct them; the number and quantity fields are cleared only once the window
-	 * is going to open.
+	 * the user can correct them; only once the window is going to open is the number field cleared
+	 * and the quantity field returned to the default quantity, or to blank when there is none.
 	 */
 	protected void doAddPartItem() {
 		if(!checkAddPartInput()) return;
@@ -630,7 +636,7 @@
         editUI.setAddPane(true);
         
         txtPNum.setText(null);
-        txtQuant.setText(null);
+        resetQuantity();
 
         ClientUtil.setupWindow(editUI);
         AbstractMainUI.getInstance().showTab(editUI);
@@ -732,12 +738,34 @@
 	
 	/**
 	 * Raw text; doAddPartItem passes it on only after checkAddPartInput has confirmed it is
-	 * numeric.
+	 * numeric. A default quantity the user has left in place is returned like typed text.
 	 */
 	public String getQuanity(){
 		return txtQuant.getText();
 	}
 	
+	/**
+	 * Sets the quantity offered for each new part, e.g. "1"; null goes back to a blank field. It is
+	 * shown at once unless the user has already typed another quantity, which is kept until that
+	 * part is added. Call it on a built pane, because the quantity field must exist.
+	 */
+	public void setDefaultQuantity(String defaultQuantity){
+		String current = txtQuant.getText();
+		boolean untouched = current.equals("") || current.equals(this.defaultQuantity);
+		this.defaultQuantity = defaultQuantity;
+		if(untouched){
+			resetQuantity();
+		}
+	}
+	
+	/**
+	 * Selects the text as well, so that typing replaces the default instead of adding digits to it.
+	 */
+	private void resetQuantity(){
+		txtQuant.setText(defaultQuantity);
+		txtQuant.selectAll();
+	}
+	
 	public String getPartFrom(){
 		return cbPFrom.getSelectedItem().toString();
 
